The waits in these tests are hand-rolled counting loops: "poll 100 times, sleep 100 ms". Each helper and one inline loop repeats that shape a little differently. How long they really wait depends on how slow each check is. One loop never reports whether its wait succeeded. The refused-upload case sleeps a fixed half second and then looks once. I want a single, plainly stated way to wait for a condition within a bounded time, and a way to require that a condition keeps holding over a short window. The waits become readable, and the refused-upload case is checked throughout that window rather than at one instant.

The file has three separate places that wait for something to become true, and each one spells the wait out by hand. `received` runs an index from 0 to 99, rebuilds the joined body text each round, and sleeps 100 ms when the parts are missing. After the last sleep it returns false without looking again. `emptied` puts its condition into the loop header, `i < 100 && !rows.call().isEmpty()`, and calls `rows.call()` once more after the loop to produce its result. The tga test has a third variant inline: a `for` whose header re-reads `db.loadTgaEvent().get(0).getEvent_name().equals("a")` and whose body is a bare `Thread.sleep(100)`. Its outcome is simply dropped, and the next `assertEquals` is left to catch a timeout indirectly.

All three follow the same idea, but each has its own quirks. Reading them means checking, each time, whether the final state is re-examined and what happens on the hundredth round. The counted form also hides what the wait really is. The bound is "100 rounds", not a length of time. Every round costs the check plus 100 ms, so a slow check stretches the total.

Take a database read that needs 200 ms. The `emptied` loop then runs up to 100 × (200 + 100) ms, about 30 seconds, before it gives up. The comment above it promises "100 polls of 100 ms", which suggests ten.

I want one helper that states the rule once. It takes a `Callable<Boolean>` and fixes a deadline ten seconds ahead on `System.nanoTime()`. It calls the condition, returns true as soon as it holds, returns false once a failed check lands at or past the deadline, and otherwise sleeps 100 ms. Ten seconds matches what the present loops aim for when checks are cheap, so the fast path behaves as today. The difference shows only when checks are slow: with the 200 ms read above, the helper gives up after roughly ten seconds plus at most one more check.

I compare `System.nanoTime() - deadline >= 0` instead of comparing the two values directly, because that is the form that stays correct if the nano counter wraps. `Callable` and `TimeUnit` are already imported, so no new import is needed.

I considered changing only `emptied` and leaving `received` alone, since `received` also has to join bodies. But the joining belongs inside the condition, not inside the loop. Once the helper exists, `received` becomes "eventually, the joined bodies for this path contain every part". The part check can then return false on the first missing part instead of folding a flag with `&=`.

The signature of `received` changes from `throws InterruptedException` to `throws Exception`, because `Callable.call` is declared to throw `Exception`. Both test methods already declare `throws Exception`, and the helper is private, so nothing outside the class is affected. `emptied` keeps its exact signature and its `Callable<List<?>>` parameter. Its body reduces to waiting until `rows.call().isEmpty()` holds. That keeps the four call sites in the first test unchanged, including the filtering lambda that ignores `api_cost` rows.

The inline loop in the tga test turns into `assertTrue(eventually(...))` with the negated "first row is a" condition. That sharpens rather than loosens the check. Today, if the sent rows are never deleted, the loop quietly runs out and the following `assertEquals("late", ...)` fails with a message comparing "late" to "a". With the assertion, the failure points at the wait itself, and the `assertEquals` that follows still pins that the remaining first row is the late one.

If the table were somehow empty, `get(0)` throws inside the condition. The exception propagates out of the helper and fails the test, the same way the `get(0)` in the present loop header would. I do not guard against the empty list, because an empty table here is a genuine failure: the late row must survive.

The fixed `Thread.sleep(500)` before the last assertion is the other half of the same problem. After the refused upload has sent a body containing "late", the test waits half a second and reads the first row once. A wrongful deletion that ran and then was followed by some re-insert, or one that lands just after that single sample, would go unnoticed. What the test really means is that the late row stays first for a while after the refusal.

So I add a second helper that requires a condition to hold for a given number of milliseconds. It checks, sleeps 50 ms, and repeats until the deadline. It returns false the first time the condition fails, and it makes one last check at the end so the state at the close of the window is still verified, as the present single read does.

For 500 ms and cheap reads, that is about eleven samples instead of one. Every sample asserts what the old code asserted once: `"late".equals(db.loadTgaEvent().get(0).getEvent_name())`. I put the literal first so a null name gives false rather than a `NullPointerException`. That matches how `assertEquals` would treat a null: as a failure, not a crash.

One edge I checked is whether the window can finish before the refused response is processed. The `release` latch has already been counted down by then, so the second handler call answers with 500 almost at once. The window starts only after `bodies.poll` has returned the refused body, so the 500 ms covers the period in which the SDK handles the refusal. That is the same period the old sleep covered.

The doc comments need to follow. The `received` comment speaks of "100 times at 100 ms", and the `emptied` comment of "100 polls of 100 ms". Both become statements that they wait up to the shared ten-second deadline. The new helpers say what they return and how often they re-check. The comment about "a refused upload keeps every row" stays true, and a short comment above the new check says the row must stay first throughout the window.

What a run should confirm is unchanged: the first test still sees each report arrive at `/sync_data`, `/event` and `/v2/interrupt` and its rows removed. The tga test still sees "a" and "b" sent without "late", the sent rows cleared, and the late row kept through a refused upload. The only behavioural differences are that the inline wait now fails at the wait, that the total wait is bounded by time rather than by round count, and that the refused-upload check samples the whole window.

@@ -93,28 +93,51 @@
     }
 
     /**
+     * Re-checks the condition every 100 ms until it holds or ten seconds have passed. The deadline
+     * is kept on the monotonic clock, so slow checks shorten the number of rounds instead of
+     * stretching the total wait. Returns whether the condition held on the last check.
+     */
+    private static boolean eventually(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the condition every 50 ms for the given time and once more at its end. Returns
+     * false as soon as one check fails, so a state that holds only at the end does not pass.
+     */
+    private static boolean holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            if (!condition.call()) return false;
+            Thread.sleep(50);
+        } while (System.nanoTime() - deadline < 0);
+        return condition.call();
+    }
+
+    /**
      * Joins all bodies sent to path and checks the parts against the whole, so the parts may come
-     * from different batches. Polls 100 times at 100 ms.
-     */
-    private boolean received(String path, String... parts) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+     * from different batches. Waits up to the deadline of {@link #eventually}.
+     */
+    private boolean received(String path, String... parts) throws Exception {
+        return eventually(() -> {
             StringBuilder all = new StringBuilder();
             for (String body : server.server().bodies(path)) all.append(body);
-            boolean found = true;
-            for (String part : parts) found &= all.toString().contains(part);
-            if (found) return true;
-            Thread.sleep(100);
-        }
-        return false;
-    }
-
-    /**
-     * The callable is re-run each round so it sees the current rows; gives up after 100 polls of
-     * 100 ms.
+            for (String part : parts) if (!all.toString().contains(part)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * The callable is re-run each round so it sees the current rows; gives up at the deadline of
+     * {@link #eventually}.
      */
     private static boolean emptied(Callable<List<?>> rows) throws Exception {
-        for (int i = 0; i < 100 && !rows.call().isEmpty(); i++) Thread.sleep(100);
-        return rows.call().isEmpty();
+        return eventually(() -> rows.call().isEmpty());
     }
 
     @Test
@@ -210,15 +233,15 @@
             assertTrue(sent.contains("\"a\"") && sent.contains("\"b\"") && !sent.contains("late"));
             // Waits until "a" is no longer the first row, i.e. the sent rows were deleted; the
             // first row left must then be the late one.
-            for (int i = 0; i < 100 && db.loadTgaEvent().get(0).getEvent_name().equals("a"); i++) Thread.sleep(100);
+            assertTrue(eventually(() -> !db.loadTgaEvent().get(0).getEvent_name().equals("a")));
             List<ThinkingEventData> left = db.loadTgaEvent();
             assertEquals("late", left.get(0).getEvent_name());
 
             // a refused upload keeps every row
             SenSdkCore.getInstance().uploadPendingTga();
             assertTrue(bodies.poll(20, TimeUnit.SECONDS).contains("late"));
-            Thread.sleep(500);
-            assertEquals("late", db.loadTgaEvent().get(0).getEvent_name());
+            // while the refusal is handled, the late row must stay first throughout
+            assertTrue(holdsFor(500, () -> "late".equals(db.loadTgaEvent().get(0).getEvent_name())));
         } finally {
             // Restores the rule's host even when an assertion fails; stop(0) closes the server
             // without waiting.
